On the primary database backup schedule page, the incremental backup file format and the backup directory start with sensible defaults when nothing is stored: a fixed file-name pattern, and a backup folder under the database directory. Once a user edits or clears either field, there is no way to get those defaults back short of remembering and retyping them, and a cleared field is stored as an empty value when Next is pressed. Each of these two rows should offer a one-click way to restore its default value, with the default visible before clicking.

Today jbInit fills the two fields once. field6 gets origkeys.DB_BKFRM if it is set, otherwise the literal "%2F%4N%4B.JNL". dir gets origkeys.DB_BKDIR if set, otherwise dio.origkeys.DB_DBDIR + separator + "backup", where separator is a local read from the "file.separator" system property. After that, nothing in the page touches these two fields again. next_Button_actionPerformed copies field6.getText() into dio.keys.DB_BKFRM and dir.getText() into dio.keys.DB_BKDIR without looking at them.

The gap is plain. The default pattern exists only as a literal inside jbInit, and the default directory only as an expression there. If a user experiments with the format, or clears the directory by mistake, the page offers nothing to recover from it. The pattern is cryptic enough that retyping it from memory is unrealistic. Pressing Next with a cleared field writes an empty string into the key record.

I want a small "Default" button at the end of the file-format row and another at the end of the directory row. Each one puts its own row's built-in default back into its own field. Keeping the buttons per row means restoring the directory never discards a carefully typed format, and the other way round. Each button's tooltip shows the value it restores, so the user knows what they will get before clicking.

So that the initial fill and the buttons never disagree, the default values need a single home. The pattern becomes a private static final constant, DEFAULT_BKFRM, holding exactly "%2F%4N%4B.JNL". The directory cannot be a constant because it depends on dio.origkeys.DB_DBDIR, so it becomes a small method, getDefaultBkDir. It returns dio.origkeys.DB_DBDIR + System.getProperty("file.separator") + "backup", the same expression jbInit builds today. The fallback branches in jbInit then call these instead of repeating the literal and the concatenation. Once that happens the local separator in jbInit has no reader left, so it goes, and the comment above the directory fallback is reworded to point at the helper.

An alternative the code suggests is to put defaults back silently in next_Button_actionPerformed whenever a field is blank. I am not doing that. It would change what gets stored for input that is accepted today, and the task asks for a user-driven restore, not a new rule about blank values.

Another option is to restore the values stored in origkeys instead of the built-in ones. That would make the buttons mean something different depending on whether a stored value exists, and the "Default" label would lie when origkeys holds a customised pattern. The buttons therefore restore the built-in defaults only. The initial fill still prefers origkeys exactly as before.

For the buttons themselves I use a plain JButton, not DbaButton. Every DbaButton in the file is built with an image resource and a ReflectionAction bound by method name, and I have no image for this purpose. A JButton with an anonymous ActionListener matches how the journal radio buttons and the date field's focus listener are already wired, and it avoids the string-based method binding. The handlers, bkfrmDefault_Button_actionPerformed and bkdirDefault_Button_actionPerformed, follow the file's naming. Each is a one-line call into field6.setText or dir.setText. The buttons get a preferred size of 80 by 20 like the other buttons, and a narrow margin via java.awt.Insets so the label fits.

Layout needs some care. The journal row's XYLayout extends to x 475 (label at 415, width 60). The directory row today is a 200-pixel label plus a 260-pixel field, 460 pixels. Adding a 5-pixel strut and an 80-pixel button after the unchanged field would push that row to 545, much wider than the rest of the form. So I shrink dir's preferred width from 260 to 180, bringing the row to 465, in line with the journal row. The format row becomes 200 + 150 + 5 + 80 = 435, which fits. The strut comes from Box.createHorizontalStrut because both rows use FlowLayout with zero horizontal gap, and without it the button would sit flush against the field. New imports: java.awt.Insets, javax.swing.Box and javax.swing.JButton.

Take an example. With origkeys.DB_BKFRM null, origkeys.DB_BKDIR null and DB_DBDIR "/data/db" on a system whose separator is "/", the page opens with "%2F%4N%4B.JNL" and "/data/db/backup", the same as now. Suppose the user clears both fields and presses Next. Today DB_BKFRM and DB_BKDIR are both stored as "". With the buttons, clicking the two Default buttons first puts back "%2F%4N%4B.JNL" and "/data/db/backup", and Next stores those.

A second case: origkeys.DB_BKFRM is "X%4N.JNL". The field opens with "X%4N.JNL" as before, and the format button's tooltip reads "%2F%4N%4B.JNL". Clicking it replaces the stored pattern with the built-in one.

Some edge cases. If origkeys.DB_DBDIR is null, getDefaultBkDir yields "null" followed by the separator and "backup". That is exactly what today's expression produces, so nothing changes there. The directory tooltip is computed once in jbInit; that is fine because origkeys.DB_DBDIR is read at the same moment for the initial fill. The page object is probably built once by the previous step and then reused, so jbInit runs once and the buttons are the only way the defaults come back after a Previous and Next round trip. Neither handler touches dio.keys; only Next writes the key record, as it does now. Nothing about the Next-button enabling logic, the journal options or the interval parsing is involved.

A test should check that the initial fill with null origkeys values still gives "%2F%4N%4B.JNL" and DB_DBDIR plus separator plus "backup". It should also check that after setting field6 and dir to arbitrary text, firing each button restores only its own field to that same value. Finally, it should check that a following Next stores the restored strings in dio.keys.DB_BKFRM and dio.keys.DB_BKDIR.

@@ -36,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,7 +44,9 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -88,6 +91,11 @@
      */
     private JLabel jlabel10 = new JLabel(" %");
     private JTextField field6 ;
+    /**
+     * File-name pattern used when no backup file format is stored; the format row's default button
+     * puts it back into field6.
+     */
+    private static final String DEFAULT_BKFRM = "%2F%4N%4B.JNL";
     /**
      * Created in jbInit rather than the constructor because it needs dio, which is only assigned
      * there.
@@ -175,6 +183,24 @@
     // Whenever the field fires an action event, Next is re-evaluated against the 50..100 range.
     setNextButton();
   }
+  // Puts the built-in file-name pattern back into the format field.
+  void bkfrmDefault_Button_actionPerformed(ActionEvent e) {
+    field6.setText(DEFAULT_BKFRM);
+  }
+
+  // Puts the built-in backup folder under the database directory back into the directory field.
+  void bkdirDefault_Button_actionPerformed(ActionEvent e) {
+    dir.setText(getDefaultBkDir());
+  }
+
+  /**
+   * Default backup directory: a backup subfolder of origkeys.DB_DBDIR, joined with the platform
+   * file separator.
+   */
+  String getDefaultBkDir(){
+    return dio.origkeys.DB_DBDIR+System.getProperty("file.separator")+"backup";
+  }
+
   public String getTitle(){
   	return title;
   }
@@ -215,7 +241,9 @@
    group.add(backupDataRadioButton);
    group.add(backupDataBlobRadioButton);
    dir.setBorder(BorderFactory.createLoweredBevelBorder());
-   dir.setPreferredSize(new Dimension(260,20));
+   // Narrow enough that the directory row, with its default button, stays as wide as the journal
+   // row.
+   dir.setPreferredSize(new Dimension(180,20));
    backupDataRadioButton.setPreferredSize(new Dimension(150,15));
    backupDataBlobRadioButton.setPreferredSize(new Dimension(200,15));
    dbBktimDateField.setPreferredSize(new Dimension(70,20));
@@ -286,10 +314,34 @@
     panel10_1.add(jlabel8);
     panel10.add(jlabel4);
     panel10.add(panel10_1);
+    // Each of the last two rows ends with a button that puts that row's built-in default back;
+    // the tooltip shows the value it restores.
+    JButton bkfrmDefault_Button = new JButton("Default");
+    bkfrmDefault_Button.setPreferredSize(new Dimension(80,20));
+    bkfrmDefault_Button.setMargin(new Insets(0,2,0,2));
+    bkfrmDefault_Button.setToolTipText(DEFAULT_BKFRM);
+    bkfrmDefault_Button.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        bkfrmDefault_Button_actionPerformed(e);
+      }
+    });
+    JButton bkdirDefault_Button = new JButton("Default");
+    bkdirDefault_Button.setPreferredSize(new Dimension(80,20));
+    bkdirDefault_Button.setMargin(new Insets(0,2,0,2));
+    bkdirDefault_Button.setToolTipText(getDefaultBkDir());
+    bkdirDefault_Button.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        bkdirDefault_Button_actionPerformed(e);
+      }
+    });
     panel12.add(jlabel11);
     panel12.add(field6);
+    panel12.add(Box.createHorizontalStrut(5));
+    panel12.add(bkfrmDefault_Button);
     panel13.add(jlabel12);
     panel13.add(dir);
+    panel13.add(Box.createHorizontalStrut(5));
+    panel13.add(bkdirDefault_Button);
     ButtonGroup bg1 = new ButtonGroup();
     bg1.add(bkjournal_zero);
     bg1.add(bkjournal_specified);
@@ -327,7 +379,6 @@
 				   "wizard_StartDB_PrimaryDBJBS",null);
     // Starts disabled; the DB_BKFUL branch below sets its final enabled state.
     dbbkfulField.setEnabled(false);
-    String separator = System.getProperty("file.separator");
     // Any non-null DB_BMODE other than "1" or "0" selects data-and-blob; "0" shows as data-only
     // and is later stored back as "1".
     if(dio.origkeys.DB_BMODE != null){
@@ -384,13 +435,14 @@
     if(dio.origkeys.DB_BKFRM != null)
        field6.setText(dio.origkeys.DB_BKFRM);
     else
-       field6.setText("%2F%4N%4B.JNL");
-    // The default directory is a backup subfolder of the database directory; with DB_DBDIR
-    // "/data/db" on a system whose separator is "/", this gives "/data/db/backup".
+       field6.setText(DEFAULT_BKFRM);
+    // The default directory comes from getDefaultBkDir, a backup subfolder of the database
+    // directory; with DB_DBDIR "/data/db" on a system whose separator is "/", this gives
+    // "/data/db/backup".
     if(dio.origkeys.DB_BKDIR != null)
        dir.setText(dio.origkeys.DB_BKDIR);
     else
-       dir.setText(dio.origkeys.DB_DBDIR+separator+"backup");
+       dir.setText(getDefaultBkDir());
 
  }
 
